Photos whose EXIF orientation is one of the mirrored kinds (codes 2, 4, 5 and 7) are previewed as if they needed no correction, so they show flipped, upside down or lying on their side. The preview should display all eight EXIF orientations the right way round, with the sideways mirrored ones also fitted by their turned size. Plain rotations and upright images must look as they do now.

EXIF defines eight orientations, and the view handles only half of them. exifToDegrees gives 90, 180 and 270 for the three pure rotations and leaves rotate at 0 for everything else. That is right for code 1 but wrong for flip horizontal, flip vertical, transpose and transverse, which are codes 2, 4, 5 and 7. The width and height swap in onDraw has the same gap, because it looks only for 6 and 8. A mirrored photo therefore gets neither a flip nor a turn, and the two sideways ones are also measured by the wrong sides.

Each mirrored code can be expressed as a left-to-right flip followed by one of the rotations the view already knows. Code 2 is the flip alone, code 4 is the flip plus 180, code 5 is the flip plus 270, and code 7 is the flip plus 90. This lets me keep a single angle and a single matrix sequence with one optional step, instead of building a separate matrix for each code. The flip belongs after the bitmap's centre has moved to the origin and before postRotate. At that point a scale of -1 on x mirrors the image about its own centre, so the final translate still centres it. The order matters: with the flip after the rotation, the angles for 5 and 7 would have to trade places.

Take a 4000x3000 bitmap with code 5. Today the swap condition is false, so it is measured as 4000x3000, and its top right corner, at (2000, -1500) from the centre, gets a rotation of 0 and stays at the top right. With the change it counts as 3000x4000. The flip takes that corner to (-2000, -1500), and the 270 degree turn takes it to (-1500, 2000), the bottom left. The top left corner ends at (-1500, -2000), still top left, which is exactly what a transpose should do. For code 2 the angle stays 0 and only the flip applies, so the top left corner moves to the top right.

The swap condition becomes the range 5 to 8, since those four codes are precisely the ones that turn the image by a quarter. Codes 6 and 8 still fall inside it, and 1 and 3 still fall outside. A value EXIF does not define, such as 0 or 9, gets no swap, no flip and no rotation, as it does today. The visible difference is limited to the four mirrored codes; anyone who passes one of them now gets a corrected picture instead of the raw one.

A test should draw a small non-square bitmap with a different colour in each corner, once for every code from 1 to 8, and check where each corner lands. Codes 5 and 7 deserve the closest look, because swapping their angles still gives a picture of the right shape, only turned by 180 degrees. The test should also confirm that 1, 3, 6 and 8 keep their present placement.

@@ -47,9 +47,9 @@
 				float canvasHeight = getHeight();
 				float bitmapWidth = bitmap.getWidth();
 				float bitmapHeight = bitmap.getHeight();
-				// EXIF codes 6 and 8 are the 90 and 270 degree rotations, so the width and height
-				// swap for fitting.
-				if (orientation == 6 || orientation == 8) {
+				// EXIF codes 5 to 8 all turn the image by 90 or 270 degrees (5 and 7 are mirrored
+				// as well), so the width and height swap for fitting.
+				if (orientation >= 5 && orientation <= 8) {
 					bitmapWidth = bitmap.getHeight();
 					bitmapHeight = bitmap.getWidth();
 				}
@@ -62,6 +62,11 @@
 				// Moves the bitmap's centre to the origin, so rotating and scaling happen about
 				// that centre. The last translate then puts it at the view's centre.
 				matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+				if (isMirrored(orientation)) {
+					// Flips left to right about the centre. This has to come before the rotation,
+					// because exifToDegrees gives the angle for an image already flipped.
+					matrix.postScale(-1, 1);
+				}
 				matrix.postRotate(angle);
 				matrix.postScale(scale, scale);
 				matrix.postTranslate(canvasWidth / 2f, canvasHeight / 2f);
@@ -75,11 +80,26 @@
 		super.onDraw(canvas);
 	}
 	
+	private static boolean isMirrored(int exifOrientation) {
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+		}
+		return false;
+	}
+	
+	// For the mirrored codes this is the clockwise turn that follows a left to right flip.
 	private static int exifToDegrees(int exifOrientation) {
 		int rotate = 0;
 		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 			case ExifInterface.ORIENTATION_ROTATE_90: rotate = 90;break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 			case ExifInterface.ORIENTATION_ROTATE_180: rotate = 180;break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 			case ExifInterface.ORIENTATION_ROTATE_270: rotate = 270;break;
 		}
 		return rotate;
